On the two-factor code screen, once an alternative code has been sent, the link that requests it stays disabled until `alternativeSent` becomes false. A user whose message never arrives has no way to ask for another and no hint about when they can. Keep blocking immediate repeats, but show the remaining seconds in the link and make it usable again after 30 seconds.

The observer on `viewModel.alternativeSent` only assigns `!sent` to `isEnabled` on `twoFactorAlternativeLink`. A value of true disables the link, and nothing in this observer enables it again except a later false. Whether the view model ever emits false after a successful send still has to be checked, but a success gives it no obvious reason to. Lost or delayed messages are normal for this kind of delivery, so the block on repeated sends should expire by itself, and the user should see when it does.

I want the wait to live in the fragment, because it only concerns how the link is presented and `alternativeSent` can keep its meaning. A single `postDelayed` call could enable the link again, but the user would still be looking at a dead link with no explanation. `CountDownTimer` gives me both the per-second update and the final callback. I append the seconds in parentheses to the text the link already has, so no new translated string is needed. The observer still sets `isEnabled` to `!sent` first, so a false value enables the link immediately, as it does today.

With `sent` equal to true, the present code leaves the link disabled with its text unchanged, and it is still disabled a minute later. With the countdown, a tick at 29,995 milliseconds remaining shows "(30)" after the label, and a tick at 12,400 shows "(13)", because I round up so that the number never understates the wait. When the countdown finishes, the plain label returns and the link is enabled. With `sent` equal to false and no countdown running, the link is simply enabled, as before.

The main trap is a second true arriving while a countdown is still running. If the new countdown read the link's text at that moment, it would take "(13)" as part of the label and append another number to it. The observer therefore cancels the running countdown and calls its `onFinish`, which restores the plain text before anything reads it. The same step removes the suffix when false arrives early. The timer also has to stop with the view, so `onDestroyView` cancels it. If the view is recreated while the view model survives, LiveData delivers the last true again and the wait restarts at 30 seconds. I accept that, since it only errs towards a longer wait.

A test should pin down that true disables the link and adds the seconds, that after 30 seconds the link is enabled with its original text, and that false during the countdown does the same at once. It should also emit true twice in a row and check that only one number appears. Finally, it should destroy the view during a countdown and check that no further tick changes the link.

@@ -1,5 +1,6 @@
 package com.evberio.hey.feature.login
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import com.evberio.hey.R
@@ -22,6 +23,7 @@
     private val alternativeViewModel: LoginAlternativeViewModel by inject()
     private val codeViewModel: LoginCodeViewModel by inject()
     private val binding by viewBinding(LoginTwoFactorTotpFragmentBinding::bind)
+    private var resendCountdown: CountDownTimer? = null
 
     override fun setupClickListeners() {
         binding.cancelLink.setOnClickListener { navigateBack() }
@@ -56,15 +58,44 @@
         viewModel.loginState.observe(viewLifecycleOwner) { loggedIn ->
             if (loggedIn) navigateUp()
         }
-        // Blocks repeated sends after one succeeds; a later false value enables the link again.
+        // Blocks repeated sends for a while after one succeeds; a false value enables the link at once.
         viewModel.alternativeSent.observe(viewLifecycleOwner) { sent ->
+            // Restores the plain link text before a new countdown reads it.
+            resendCountdown?.apply {
+                cancel()
+                onFinish()
+            }
+            resendCountdown = null
             binding.twoFactorAlternativeLink.isEnabled = !sent
+            if (sent) startResendCountdown()
         }
         // Server messages and showCodeError write the same error field, so whichever runs last is
         // what the user sees.
         viewModel.authenticator().session().messages.observe(viewLifecycleOwner) { message ->
             binding.twoFactorCodeLayout.error = message
         }
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    // Shows the remaining seconds after the link text and enables the link when they run out.
+    private fun startResendCountdown() {
+        val link = binding.twoFactorAlternativeLink
+        val label = link.text
+        resendCountdown = object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                link.text = "$label (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                link.text = label
+                link.isEnabled = true
+            }
+        }.start()
     }
 
     override fun observeErrors() {
